The exchange hall list can show the wrong rows when it is restarted while a request is still out. Picking a city, pulling to refresh or coming back to the screen empties the list and asks for page 1 again. A page that was already requested for the old list still lands in the new one, so another city's rows can appear. A scroll can also request page 2 before page 1 has arrived. The three restart paths also reset different parts of the paging state. Every restart should behave the same way and show only rows for the current city, in page order.

Four places throw the loaded rows away today, and each does it slightly differently. The refresh listener sets noMoreData to false, clears the list, sets page to 1 and calls loadData(false). The two city-picker listeners, one built in the region branch of onSuccess and one in the area_re branch of click, clear the list, set page to 1 and load, but leave noMoreData alone. onResume clears the list, sets page to 1 and calls loadData(true). None of them touches isLoading, and none of them tells the adapter that the list it wraps has just become empty.

The most visible problem comes from how responses are handled. loadData passes this as the success callback. The hall branch of onSuccess clears isLoading and then appends data.list to whatever the list holds at that moment. Nothing ties a response to the list it was requested for. Say city A is showing and the user scrolls to the bottom. onScrollChanged sets isLoading, bumps page to 2 and sends the request. While that is pending the user picks city B, so the list is cleared and page 1 of B is requested. If B's page arrives first, the list holds B's rows, and then A's page 2 arrives and is appended below them. The screen now mixes two cities, and the summary at the top is overwritten with whatever the last response carried. The same happens with a pull-to-refresh during a scroll load: a page-2 response from before the refresh can land under the fresh page 1, or before it. If it lands first, the refreshed list starts with page-2 rows and then gets page 1 appended.

A second problem is the scroll trigger during a restart. After list.clear() the content shrinks. onScrollChanged fires on the next scroll change, and once y equals the child height minus the view height, with noMoreData possibly false and isLoading false, it sends page++ while page 1 is still on its way. The page-2 rows can then arrive first and be appended above page 1.

Third, a stale response currently calls finishRefresh(true) too. It can close the refresh header before the refreshed page has arrived. Also, since the adapter is not notified when the list is cleared, the RecyclerView probably keeps believing in the old item count until the next notifyDataSetChanged. That is an inconsistency RecyclerView is known to complain about, and only the list.size() check keeps OnItemClick from indexing into a list that no longer holds that row.

I want a single restart routine, used by refresh, by city selection and by onResume, that resets all of the paging state the same way. I also want a way to tell whether a response belongs to the list currently on screen. For the second part I add an int requestGeneration that the restart bumps. loadData reads it into a final local at send time. Instead of this, it hands RequestClient a small anonymous ISuccess that forwards to a private onHallResponse along with that remembered generation. If the generation no longer matches, the response is for an abandoned list and is dropped. Otherwise it goes through the existing onSuccess exactly as before.

I considered the long tag argument to onSuccess as the correlation key, but nothing in this class sets it or reads it. I don't want to rely on meaning I would have to guess. Comparing the requested page with the expected page also does not work: page 1 of city A and page 1 of city B are indistinguishable by page number. A generation counter captured in a closure needs nothing from the network layer beyond what loadData already uses. An anonymous ISuccess should work because the interface's only method is probably the onSuccess(String, String, long) this class already overrides. The region request keeps success(this), since it never competes with a restart.

For a dropped response I still call super.onSuccess. The base class ran on every success before, and I don't want to change whatever it does, such as loader bookkeeping. A dropped response does not call finishRefresh, does not clear isLoading and does not touch the list or the summary texts. The request that matters is still pending, and it will do all of that when it arrives.

The restart routine, restartList(boolean isfirst), bumps the generation, clears the list, sets page to 1, clears noMoreData and switches the footer back to the loading view. It also sets isLoading to true, so the scroll trigger stays quiet until the first page is in, and it calls headerFooterAdapter.notifyDataSetChanged() so the view and the list agree at once. Then it calls loadData(isfirst). onResume passes true, so the unused flag it passed before still reaches loadData unchanged. The refresh and the picker pass false as they did.

Setting isLoading in the restart has one edge case. If the page-1 request fails, no success arrives and scroll loading stays blocked. That is no worse than today, where a failed scroll load leaves isLoading set until the next hall response arrives. A pull-to-refresh or a new city recovers, because each restart bumps the generation and the next current success clears the flag. The same holds if a stale success arrives while a restart is pending: it is dropped and the flag stays set, which is what I want.

The two copies of the picker construction are the other half of the same problem. Each contains its own reset, and that is how they drifted from the refresh path. I fold them into one showAreaPicker(String json). It builds the picker on first use, with a listener that sets city and provinceTxt from options2Items as before and then calls restartList(false), and it shows the picker. The click path used to build-if-null and then always show, which this matches. The region branch only built and showed when no picker existed, so it keeps its own null check and calls the helper inside it. Its behaviour stays the same, and setJsonData still gets the same json that was just cached.

Here is the mixed-city case under the new code. A is showing at generation 3 and page 2 of A goes out carrying 3. The user picks B, the generation becomes 4, the list is emptied and redrawn empty, and page 1 of B goes out carrying 4. If B's response comes back first, the list gets B's ten rows and isLoading clears. A's response then comes back, sees 3 against 4, and is dropped. Today the same sequence ends with B's ten rows plus A's rows below them.

A refresh example: the refresh handler restarts at generation 5 with isLoading set. The user's finger movement brings y to the bottom again, but the scroll trigger does nothing because isLoading is true. Today that same scroll would send page 2 alongside page 1. When page 1 arrives, finishRefresh runs, the rows show and isLoading clears. Only then does reaching the bottom request page 2.

Several comments become false and need updating: the isLoading field comment, the refresh comment, the "Rows are appended" remark in the hall branch, and the picker comments. I leave the sorting, the short-page rule of fewer than 10 rows and the summary texts exactly as they are. Re-sorting after each page still runs on the current list only.

A test should pin down the following. A response whose generation predates a restart neither adds rows nor clears isLoading nor finishes the refresh. Each of refresh, city pick and onResume leaves page at 1, noMoreData false and isLoading true with an empty, already-notified adapter. And the scroll trigger sends nothing until the first current page has been received.

@@ -92,10 +92,16 @@
      */
     boolean noMoreData = false;//加载更多的model
     /**
-     * Stops a second scroll-triggered request while one is in flight; cleared when a hall response
-     * arrives.
+     * Stops a second scroll-triggered request while one is in flight, including the first page of
+     * a restarted list; cleared when a hall response for the current list arrives.
      */
     boolean isLoading = false;
+    /**
+     * Bumped every time the list restarts from page 1. Each hall request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to an abandoned list
+     * (an older city, or pages from before a refresh) and is dropped instead of being appended.
+     */
+    int requestGeneration = 0;
     /**
      * sortModle is 0 for no sort, 1 for price, 2 for range; priceSort and amountSort each hold 0
      * unsorted, 1 ascending or 2 descending, and each keeps its direction while the other mode is
@@ -138,11 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 with an empty list, so the response replaces the rows
-                // instead of adding to them.
-                noMoreData = false;
-                list.clear();
-                page = 1;
-                loadData(false);
+                // instead of adding to them; responses still pending from before are dropped.
+                restartList(false);
             }
         });
 
@@ -174,6 +177,26 @@
     }
 
     /**
+     * Empties the list and starts again from page 1 for the current city. Every place that throws
+     * the loaded rows away goes through here so they all reset the same state: the generation is
+     * bumped so late responses for the old list are ignored, noMoreData is cleared and the loading
+     * footer shown, and isLoading is set so the shrunken content cannot trigger a page 2 request
+     * before page 1 has arrived. The adapter is told at once, so it never keeps drawing or handing
+     * out rows that are no longer in the list.
+     */
+    public void restartList(boolean isfirst) {
+        requestGeneration++;
+        list.clear();
+        page = 1;
+        noMoreData = false;
+        isLoading = true;
+        iLoadView.showLoadingView(loadMoreView);
+        headerFooterAdapter.notifyDataSetChanged();
+        viewDataBinding.exchangeRcv.requestLayout();
+        loadData(isfirst);
+    }
+
+    /**
      * Loads the next page when the scroll offset equals content height minus viewport height, i.e.
      * the bottom: content 2400 px in a 1600 px view triggers at y = 800. page is incremented
      * before the call so the new number is sent.
@@ -193,6 +216,9 @@
 
     //大厅
     public void loadData(boolean isfirst) {
+        // The generation in force now travels with this request, so its response can be
+        // recognised as stale if the list restarts before it arrives.
+        final int generation = requestGeneration;
         ExchangestudioRequestBean exchangestudioRequestBean = new ExchangestudioRequestBean();
         exchangestudioRequestBean.city = city;
         exchangestudioRequestBean.page = page;
@@ -202,11 +228,30 @@
                 RequestClient.builder()
                         .url("/api/v1/exchange/hall")
                         .raw(s)
-                        .success(this)
+                        .success(new ISuccess() {
+                            @Override
+                            public void onSuccess(String response, String url, long tag) {
+                                onHallResponse(response, url, tag, generation);
+                            }
+                        })
                         .loader(activityContext, false)
                         .build()
                         .post()
         );
+    }
+
+    /**
+     * Passes a hall response on to onSuccess only if the list has not restarted since it was
+     * requested. A stale response still reaches the base class, but it neither finishes a pending
+     * refresh, nor clears isLoading, nor touches the list or the summary, because the request that
+     * now matters is still on its way.
+     */
+    private void onHallResponse(String response, String url, long tag, int generation) {
+        if (generation != requestGeneration) {
+            super.onSuccess(response, url, tag);
+            return;
+        }
+        onSuccess(response, url, tag);
     }
 
     /**
@@ -232,23 +277,10 @@
                 JSONObject josonObject = new JSONObject(response);
                 String json = josonObject.getString("data");
                 ShandinjiPreference.putUser(PreferenceKeys.AREA.name(), json);
-                // The picker is built and shown only if none exists yet.
+                // The picker is built and shown only if none exists yet, fed the same data text
+                // that was just cached.
                 if (areaPickerView == null) {
-                    areaPickerView = new AreaPickerView(activity, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            city = areaPickerView.options2Items.get(options1).get(option2).getId();
-                            viewDataBinding.provinceTxt.setText(areaPickerView.options2Items.get(options1).get(option2).getName());
-                            // A new city clears the rows and restarts at page 1 before loading.
-                            list.clear();
-                            page = 1;
-                            loadData(false);
-                        }
-                    });
-                    // The picker is fed the same data text that was just cached.
-                    areaPickerView.setJsonData(json);
-                    areaPickerView.show();
+                    showAreaPicker(json);
                 }
 
             } catch (JSONException e) {
@@ -266,7 +298,9 @@
                     viewDataBinding.yesterdayAmountTxt.setText(exchangeResponseBean.data.self_stock.range);
                     district_id = exchangeResponseBean.data.self_stock.district_id;
                     district = exchangeResponseBean.data.self_stock.district;
-                    // Rows are appended, so page 1 must follow a clear to avoid duplicates.
+                    // Rows are appended; restartList clears the list before page 1 is requested and
+                    // responses for older lists never get here, so rows are neither doubled nor
+                    // mixed with another city's.
                     list.addAll(exchangeResponseBean.data.list);
                     // A short page means no more data: 7 rows ends paging, exactly 10 keeps the
                     // loading footer and allows another scroll load.
@@ -312,22 +346,8 @@
                 if (data.equals("")) {
                     loadProvince();
                 } else {
-                    if (areaPickerView == null) {
-                        areaPickerView = new AreaPickerView(activity, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                //返回的分别是三个级别的选中位置
-                                city = areaPickerView.options2Items.get(options1).get(option2).getId();
-                                viewDataBinding.provinceTxt.setText(areaPickerView.options2Items.get(options1).get(option2).getName());
-                                list.clear();
-                                page = 1;
-                                loadData(false);
-                            }
-                        });
-                        areaPickerView.setJsonData(data);
-                    }
                     // Later taps reuse the picker already built.
-                    areaPickerView.show();
+                    showAreaPicker(data);
                 }
                 break;
             case R.id.prise_re://价格排序
@@ -353,6 +373,28 @@
                 Router.route("/app/GuExchangeDetailsActivity", activityContext, bundle);
                 break;
         }
+    }
+
+    /**
+     * Builds the city picker from region JSON the first time and shows it; later calls show the
+     * picker already built. Picking a city restarts the list for that city.
+     */
+    private void showAreaPicker(String json) {
+        if (areaPickerView == null) {
+            areaPickerView = new AreaPickerView(activity, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    city = areaPickerView.options2Items.get(options1).get(option2).getId();
+                    viewDataBinding.provinceTxt.setText(areaPickerView.options2Items.get(options1).get(option2).getName());
+                    // A new city restarts the list at page 1; rows still arriving for the old city
+                    // are dropped.
+                    restartList(false);
+                }
+            });
+            areaPickerView.setJsonData(json);
+        }
+        areaPickerView.show();
     }
 
     //价格排序
@@ -493,8 +535,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        list.clear();
-        loadData(true);
+        // Coming back always starts the list again from page 1, dropping anything still pending.
+        restartList(true);
     }
 }
